The scanner gives every preview frame a single reading, as it comes from the camera. A linear barcode whose bars lie along the rows of the frame is never read until the user turns the phone or the product. A code printed light on a dark ground is generally missed too. Both should scan when held still in the frame. Codes that scan today must still get their chance on every frame, the activity must receive the same framed image with code positions that match it, and closing the scanner must not have to wait for extra decoding work.

The decode method does one thing per frame. It builds a luminance source for the framed part, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException, rawResult stays null and DECODE_FAILED goes back. The next frame then gets exactly the same treatment, so a code that cannot be read in this form stays unreadable for as long as the user holds the phone the same way.

Two kinds of code fall into that gap. The library's one-dimensional readers walk along image rows, so they need the bars to cross the row. When the code lies at right angles, a row runs along a bar or a gap and finds no pattern. The library can retry such an image rotated, but only when asked to try harder and only when the source supports rotation, and PlanarYUVLuminanceSource does not. The other kind is a light code on a dark ground: the binarizer turns the dark ground into black modules, and the readers look for the opposite polarity.

Since the source cannot rotate itself, passing another hint does not solve the sideways case. I have to produce the turned pixels myself. That is cheap in code: getMatrix gives the framed luminance, and a new PlanarYUVLuminanceSource can be built over a rearranged copy. For the inverted case the library already offers invert on any LuminanceSource, which I can use directly.

The next question is when to run these readings. Running all three on every frame would be simplest, but a frame with no code in it, which is most of them, would then cost about three decodes. Giving each frame only one reading in rotation keeps the cost flat, but then an ordinary upright code gets a chance only on every third frame, which makes the common case worse. I prefer a middle way: the upright reading always comes first, and a frame that fails it gets one more, alternately turned and inverted.

With that, an upright code that decodes on a given frame today still decodes on that frame, before any extra work starts. A sideways or inverted code gets its reading on every second failed frame. The price is that a failed frame takes up to roughly twice as long, plus one copy of the framed area when it is turned. The next frame is requested only after a failure is reported, so frames do not pile up; the loop merely runs somewhat slower while nothing is found. I find that acceptable.

The alternation needs one bit of state, turnNext. Only decode touches it, through readAgain, and that runs on the decode thread, so it needs no synchronisation. It starts as true, so the first failed frame is turned, since a sideways product barcode seems the likelier case. It flips whenever a second reading is made, whether or not that reading succeeds.

Take a linear barcode lying sideways and sharp in the frame. Under the present lines, decodeWithState throws for frame one, for frame two and for every later one, and each produces DECODE_FAILED. Under the new lines, frame one fails upright, turnNext is true, the framed pixels are turned a quarter to the left and the bars now cross the rows, so the reader can find them and DECODE_SUCCEEDED is posted. For a light-on-dark code, frame one fails both upright and turned, turnNext becomes false, and frame two gets the inverted reading after its upright one.

The turn itself deserves care, because a mirrored image would still suit linear codes, whose readers try both directions, but would be wrong for some two-dimensional ones. For a quarter turn to the left, the pixel at x, y moves to column y and row width - 1 - x, in an image whose width is the old height. With a frame three wide and two high, rows a b c and d e f, the turned rows are c f, b e and a d. The top right corner c lands at the top left, which is a real rotation and not a flip.

The Result also carries points, and they are found in the image that was decoded. The activity receives the result together with a bitmap rendered from the upright source, and it probably draws those points or a line between them on that bitmap. Points from a turned reading would land in the wrong place, so turnBack maps them back: a point at px, py in the turned image becomes width - 1 - py, px, where width is the upright width. In a framed area 400 wide and 300 high, a turned point at 150, 100 goes back to 299, 150. An inverted reading leaves positions alone, so it needs no correction.

I overwrite the entries of the array that getResultPoints returns instead of building a new Result, which keeps the text, raw bytes, format, timestamp and metadata as the reader set them. The array may be null, and some two-dimensional formats may leave single entries null, so both are skipped. One remainder is the orientation metadata that the library may attach when it reads a row backwards: after a turned reading it describes the turned image. It still has to be checked that the activity does not rely on it, though a text scanner probably has no use for it.

Closing the scanner matters as well. quitSynchronously clears running, stops the preview, quits the looper after its current message and, according to its comment, waits at most 500 ms for the thread. A frame that now takes two readings could make that wait longer, and it happens on the thread that the activity calls from. So decode looks at running between the two readings and leaves out the second when the loop is over. It still posts DECODE_FAILED in that case, which is harmless because late messages are ignored once running is false.

That makes running a field that one thread writes and another reads, which is why it becomes volatile. Without it, the decode thread might miss the change and do the second reading anyway. A turned or inverted reading that has already begun is not interrupted, so the wait can still include one, just as it can include the upright one today.

I move the single attempt into a read method that returns null when there is no code and resets the reader in its finally block. The reset thereby covers every attempt rather than every frame, so nothing from the upright reading carries into the second one. Thumbnail and message stay in decode, still based on the upright source, so the activity gets the same kind of image whichever reading succeeds. The constructor and quitSynchronously keep their signatures, so the activity needs no change.

Tests should pin down three things. A frame with a linear code at right angles is read as the first failed frame, with points that fall on the code in the upright image; a small asymmetric area such as three by two catches a swapped axis or a mirror. An inverted code succeeds on the second frame and not on the first. An upright code is read on any frame, whatever turnNext says. A further check should clear running during the first reading and confirm that no second one follows.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan loop between the main thread and a background decode thread. The constructor
  * starts the preview and asks the camera for one frame, which arrives on the decode thread as
- * DECODE. decode reads the framed part of that frame and posts DECODE_SUCCEEDED or DECODE_FAILED
- * back to this main-thread handler. A failure asks for the next frame, so at most one frame is in
+ * DECODE. decode reads the framed part of that frame upright and, if that finds nothing, once more:
+ * turned a quarter on one frame, with light and dark swapped on the next. It then posts
+ * DECODE_SUCCEEDED or DECODE_FAILED back to this main-thread handler. A failure of both readings
+ * asks for the next frame, so at most one frame is in
  * flight at a time. A success clears running, which ends the loop, and hands the result to the
  * activity; quitSynchronously ends the loop from outside.
  */
@@ -17,10 +19,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.teldero.main.ui.shop.TelderoCaptureActivity;
 import com.zxing.camera.CameraManager;
@@ -48,9 +52,15 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Once false, no more frames are requested and late results are ignored.
-     */
-    private boolean running = true;
+     * Once false, no more frames are requested and late results are ignored. Volatile because the
+     * decode thread reads it too, to leave out the second reading of a frame.
+     */
+    private volatile boolean running = true;
+    /**
+     * Whether the next second reading is the turned one (true) or the inverted one (false). Used
+     * on the decode thread only.
+     */
+    private boolean turnNext = true;
 
     public CaptureActivityHandler(TelderoCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so handleMessage and the activity callbacks run on the UI
@@ -94,18 +104,11 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        try {
-            // decodeWithState uses the hints set in the constructor; a frame with no readable code
-            // throws, which leaves rawResult null.
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // The reader is reset after every frame so that nothing from this attempt carries into
-            // the next one.
-            reader.reset();
+        Result rawResult = read(source);
+        // No second reading once the loop has ended, so that quitSynchronously is not kept waiting.
+        if (rawResult == null && running) {
+            rawResult = readAgain(source);
         }
         if (rawResult != null) {
             int[] pixels = source.renderThumbnail();
@@ -118,6 +121,70 @@
         }
     }
 
+    /**
+     * Makes one attempt at the image and returns null if it holds no readable code.
+     */
+    private Result read(LuminanceSource source) {
+        try {
+            // decodeWithState uses the hints set in the constructor.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this image
+            return null;
+        } finally {
+            // The reader is reset after every attempt so that nothing carries into the next one.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Reads a frame that failed upright, alternating between sideways and light-on-dark codes.
+     */
+    private Result readAgain(PlanarYUVLuminanceSource source) {
+        boolean turn = turnNext;
+        turnNext = !turn;
+        if (!turn) {
+            return read(source.invert());
+        }
+        Result result = read(turnLeft(source));
+        if (result != null) {
+            turnBack(result, source.getWidth());
+        }
+        return result;
+    }
+
+    /**
+     * Copies the framed image turned a quarter to the left; the source cannot rotate itself.
+     */
+    private static PlanarYUVLuminanceSource turnLeft(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Moves the points of a turned reading back to the upright image, which is width pixels wide.
+     */
+    private static void turnBack(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(width - 1 - point.getY(), point.getX());
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Drops any result or failure that arrives after a success or after quitSynchronously.
@@ -140,6 +207,7 @@
     public void quitSynchronously() {
         running = false;
         CameraManager.get().stopPreview();
+        // A frame still in its upright reading gets no second one now that running is false.
         // quit ends the decode looper after its current message, and join waits at most 500 ms for
         // the thread to finish.
         decodeThread.quit();
